The query tool prints rows tab separated with every value written as it is. A value holding a tab or a line break therefore shifts columns or splits a row, and a SQL NULL looks the same as the text null, so another program cannot read the result reliably. Please add an optional `format` option taking `tab` or `csv`, where CSV quotes values properly and keeps NULL apart from an empty string. Also add an optional `nullText` option that sets what is printed for NULL. Unusable values should end the tool with status 1. Calls without these options must print what they print today.

The weakness sits in the two places where runQuery prints. Each column label goes straight from getColumnLabel to System.out.print, and each value goes straight from getString to the same call, followed by a tab or, after the last column, the platform line separator. Nothing looks at the text in between, so the output only has a clear structure when the data happens to contain no tabs and no line breaks.

A small example shows it. Take a two-column row whose first value is a, a tab and b, and whose second value is c. The present lines print a, tab, b, tab, c, which any reader splits into three fields under a header of two. A line break inside a value is worse, because one record then looks like two short ones. Nothing in the output lets the reader repair either case afterwards.

NULL has a similar problem. getString gives a Java null for it, and print turns that into the four letters null, which the comment above the header loop states as intended. A column that really stores the string null prints exactly the same thing, so the two cannot be told apart.

The need is therefore an output form with real quoting, and CSV is the natural one, since spreadsheets and most import tools already read it. I also considered escaping tabs and line breaks with backslashes in the existing format. That would alter what present callers receive for such values, and every reader would have to know a private escape rule, so I prefer a second format chosen explicitly, with the tab form left as the default.

For the command line I want one option with a named value instead of a bare csv switch. The metadata table marks the options that take a value with a first number of 1 and the help switches with 0, and the second number is probably the required count, because query and queryFile carry 0 there although either may be left out. So format and nullText both get the pair 1 and 0, like queryFile. The usage text is probably built from this same table and should pick them up, which is worth checking by printing the help once.

Reading the options belongs next to the other getOptionValue calls. An absent option probably comes back as null, so a null format becomes tab. A name that is neither tab nor csv gets a message on standard error and exit status 1, right after the query option is read. Stopping there means a misspelt format never lets an update statement run first and complain later. I keep the comparison exact, so CSV in capitals is refused with a message naming the two accepted words.

The default for nullText depends on the format. In the tab format it is the text null, so the output of an unchanged call stays as it is. In CSV it is empty, the usual convention for a missing value. That only works if a real empty string looks different, so an empty string is always written as a pair of quotes in CSV.

A caller who picks a visible NULL text creates one more ambiguity, because a stored value may equal that text. In CSV I resolve it by quoting any value that equals nullText. With nullText set to NULL, a real NULL prints as the bare word NULL, while a stored string NULL prints inside quotes. A reader that pays attention to quotes can separate them; one that ignores quotes needs a text that does not occur in its data.

This rule relies on the NULL text itself never needing quotes. If somebody passes a text with a comma, printing it bare would break the row, and quoting it would lose the distinction again. I therefore refuse such a text in CSV with a message and status 1. In the tab format the text is printed as given, just as every value there is, so a tab inside it remains the caller's own choice.

The quoting rule is the common one: a value is wrapped in double quotes when it holds a comma, a double quote, a carriage return or a line feed, and each inner double quote is doubled. A value of red, "dark" comes out today with no protection at all; under CSV it becomes "red, ""dark""". The row with a, tab, b and c prints as a, tab, b, comma, c, which a CSV reader takes as two fields. Tabs need no quotes there because they no longer separate anything.

I want the header row to follow the same rule as the values, since a column label can be an expression with commas in it, such as a function call with two arguments. Sending both through one method keeps them from drifting apart. In the default format that method returns non-null text untouched and the text null for a missing one, which is what print does with them now.

Printing cell by cell stays as it is. Collecting a whole row first would make joining tidier, but if getString throws halfway through a record, the cells already read would no longer appear, and that is a visible difference for the default format. Choosing the separator once before the loops and keeping the same conditional after each cell avoids that. Rows also keep ending with the platform line separator in both formats, since CSV readers commonly accept either ending.

One corner deserves a mention. A CSV result with a single column and a NULL in it gives a completely blank line by default, and some readers skip blank lines. Quoting cannot help there, because quotes would turn the NULL into an empty string, but setting nullText to a visible word does. The comments that describe the output as always tab separated, and the opening comment's list of filled fields, have to change along with the behaviour.

A test should first pin the default: without either option, a row holding a NULL, an empty string and a plain word prints null, nothing and the word, separated by tabs. Then the same row in CSV should print nothing, a pair of quotes and the word, separated by commas. Further cases should cover a value with an inner quote, a value with a line break, a label with a comma, a stored value equal to nullText, and exit status 1 for an unknown format and for a CSV NULL text containing a comma.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement given on the command line against a JDBC database and prints any rows to
- * standard output. The constructor does all the work: parseArguments loads the driver class and
- * fills the url, user, password and query fields, then runQuery opens a connection and executes
+ * standard output, tab separated or as CSV. The constructor does all the work: parseArguments
+ * loads the driver class and fills the url, user, password, query, format and nullText fields,
+ * then runQuery opens a connection and executes
  * the statement. Wherever the tool cannot go on, it ends the JVM through System.exit with status
  * 1, so it is meant to run as its own process.
  */
@@ -31,11 +32,20 @@
 	public static final String CFG_QUERY_FILE 		= "queryFile";
 	public static final String CFG_HELP 			= "help";
 	public static final String CFG_HELP2 			= "?";
+	/** How rows are printed: FORMAT_TAB, which is the default, or FORMAT_CSV. */
+	public static final String CFG_FORMAT 			= "format";
+	/** Text printed for SQL NULL values; the default depends on the format. */
+	public static final String CFG_NULL_TEXT 		= "nullText";
+
+	public static final String FORMAT_TAB 			= "tab";
+	public static final String FORMAT_CSV 			= "csv";
 
 	private String url;
 	private String user;
 	private String password;
 	private String query;
+	private String format;
+	private String nullText;
 
 	/**
 	 * Parsing must come first because runQuery reads the fields it sets, and query is never null
@@ -58,6 +68,8 @@
 		optionsMetaData.put(CFG_PASSWORD,	new int[]{1,0});
 		optionsMetaData.put(CFG_QUERY, 		new int[]{1,0});
 		optionsMetaData.put(CFG_QUERY_FILE,	new int[]{1,0});
+		optionsMetaData.put(CFG_FORMAT, 	new int[]{1,0});
+		optionsMetaData.put(CFG_NULL_TEXT,	new int[]{1,0});
 		optionsMetaData.put(CFG_HELP, 		new int[]{0,0});
 		optionsMetaData.put(CFG_HELP2, 		new int[]{0,0});
 
@@ -89,6 +101,33 @@
 		password = argParser.getOptionValue(CFG_PASSWORD);
 		query = argParser.getOptionValue(CFG_QUERY);
 
+		// An unknown format ends the tool here, before any statement reaches the database.
+		format = argParser.getOptionValue(CFG_FORMAT);
+		if (format == null)
+		{
+			format = FORMAT_TAB;
+		}
+		else if (!format.equals(FORMAT_TAB) && !format.equals(FORMAT_CSV))
+		{
+			System.err.println("Unknown format " + format + ", expected " + FORMAT_TAB + " or " +
+				FORMAT_CSV + ". Exiting.");
+			System.exit(1);
+		}
+
+		// By default SQL NULL prints as the text null in the tab format and as nothing in CSV. In
+		// CSV the text is always printed without quotes, so it must not need any.
+		nullText = argParser.getOptionValue(CFG_NULL_TEXT);
+		if (nullText == null)
+		{
+			nullText = format.equals(FORMAT_CSV) ? "" : "null";
+		}
+		else if (format.equals(FORMAT_CSV) && needsCsvQuotes(nullText))
+		{
+			System.err.println("In CSV the text for NULL cannot hold a comma, a double quote or a " +
+				"line break. Exiting.");
+			System.exit(1);
+		}
+
 		// A query file, when given, replaces any query option; if it cannot be loaded the query
 		// becomes null and the tool exits below even when a query option was set.
 		String queryFile = argParser.getOptionValue(CFG_QUERY_FILE);
@@ -129,13 +168,14 @@
 
 				// print column names
 				int columnsNumber = metaData.getColumnCount();
-				// Output is tab separated: a header row of column labels, then one row per record,
-				// each ending with the platform line separator; SQL NULL values print as the text
-				// null.
+				// Output is a header row of column labels, then one row per record, each ending with
+				// the platform line separator; columns are separated by a comma in CSV and by a tab
+				// otherwise.
+				String separator = format.equals(FORMAT_CSV) ? "," : "\t";
 				for (int i=1; i<=columnsNumber; i++)
 				{
-					System.out.print(metaData.getColumnLabel(i));
-					System.out.print(i != columnsNumber ? "\t" : System.getProperty("line.separator"));
+					System.out.print(formatValue(metaData.getColumnLabel(i)));
+					System.out.print(i != columnsNumber ? separator : System.getProperty("line.separator"));
 				}
 
 				// print values
@@ -143,8 +183,8 @@
 				{
 					for (int i=1; i<=columnsNumber; i++)
 					{
-						System.out.print(result.getString(i));
-						System.out.print(i != columnsNumber ? "\t" : System.getProperty("line.separator"));
+						System.out.print(formatValue(result.getString(i)));
+						System.out.print(i != columnsNumber ? separator : System.getProperty("line.separator"));
 					}
 				}
 			}
@@ -163,6 +203,52 @@
 		}
 	}
 
+	/**
+	 * Returns the text to print for one column label or value. The tab format prints it as it is.
+	 * CSV also quotes empty strings and values equal to the NULL text, so that only a real NULL
+	 * prints that text without quotes.
+	 */
+	private String formatValue(String value)
+	{
+		if (value == null)
+		{
+			return nullText;
+		}
+		if (!format.equals(FORMAT_CSV))
+		{
+			return value;
+		}
+		boolean quote = value.length() == 0 || value.equals(nullText) || needsCsvQuotes(value);
+		return quote ? quoteCsv(value) : value;
+	}
+
+	/**
+	 * Tells whether the text holds a character that would break a CSV row if printed bare.
+	 */
+	private static boolean needsCsvQuotes(String text)
+	{
+		return text.indexOf(',') >= 0 || text.indexOf('"') >= 0 ||
+			text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Wraps the text in double quotes and doubles each double quote inside it.
+	 */
+	private static String quoteCsv(String text)
+	{
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
 	public static void main(String[] args)
 	{
 		new SqlTool(args);
